The search in the address location sheet only finds a name that contains the typed text exactly as one piece. Typing "east nor" misses "North East", and typing "sao" misses "São Roque". Matches also stay in list order, so a location called exactly "Park" can sit below "Spark Lane".

Typed words should match in any order and regardless of accents, with the closest names first and equally close names in their present order. When results change, the list should show its top. Anything the search finds today must still be found, and an empty query must still return every named location in order.

The search rests on one comparison. searchList goes through locationAreaList, and for every item with a name it calls name.contains(searchChar, true). The whole query is therefore treated as a single run of characters, and only case is ignored. Matches are added to data in the order in which they are met, so the order of the result says nothing about how well a name fits the query.

That leaves three gaps. A user who remembers the words of a name in another order gets nothing, a user who types without accents gets nothing for an accented name, and a user who types a short common fragment gets the good match wherever it happens to stand. In a sheet whose only purpose is to pick one location, each of these leads to needless scrolling or to the conclusion that the location is not served.

The names "North East" and "São Roque" show the first two gaps. For the query "east nor", the present code asks whether "North East" contains "east nor", which is false, so data stays empty. For "sao", it asks whether "São Roque" contains "sao". Ignoring case does not make "ã" equal to "a", so that is false too. Under the new code, the first query becomes the words "east" and "nor", both of which occur in the name. In the second case the name is compared as "Sao Roque", which starts with the query.

For the ordering, I take the names "Green Park", "Spark Lane", "Park Street" and "Park", in that order, and the query "park". The present code returns all four in that same order, with the exact name last. The new code returns "Park", "Park Street", "Green Park" and "Spark Lane". The first equals the query, the second starts with it, the third has a word that starts with it, and the last only contains it inside a word.

I want every match of today to remain a match, so I keep a plain containment test per word and do not require a query word to begin a word of the name. If a name contains the whole query, it also contains each whitespace-separated word of that query. The new condition is therefore wider than the old one and loses nothing. The position of the words only decides the rank, never whether the item appears.

Accents need care, because removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari and would make different names look equal. I decompose the text with java.text.Normalizer and remove only the range from U+0300 to U+036F, which holds the accents of Latin, Greek and Cyrillic letters. Letters such as "ø" do not decompose, so they must still be typed as they are. I accept that limit, because a hand-written replacement table would have to be maintained. Case stays the job of the ignoreCase argument, as it is now, so I do not need to choose a locale for lowercasing.

The ranks are four integer constants, and the result is sorted with sortedBy. That sort is stable, so names of equal rank keep the order of locationAreaList. This matters because the list probably arrives in an order that somebody chose. I prefer ranks to a numeric score based on length or position, since a score would reorder equally good names for reasons that a user cannot see.

An empty query gets its own branch. Without it, an item whose name is an empty string would equal the empty query and move ahead of the others. The branch returns every named item in order, which is what the present code does for an empty query. Items whose name is null are still left out of every search result.

The text watcher calls searchList on every change of the text, so I do not want to normalize and split every name each time. The prepared names go into a lazily built list that keeps each entity together with its accent-free name and the words of that name. It is built on the first search, after locationAreaList has been filled from the arguments. If the list was missing from the bundle, that first access still throws as the comment on locationAreaList describes, so I only adjust the wording of that comment to name the right place.

Name words are split on whitespace and on a few punctuation characters, so that "park" is recognised as a word start in "Green-Park" or "Green (Park)". The query is split on whitespace only. If punctuation split the query as well, a query of a single hyphen would leave no words and would show every location, whereas today it shows only names that contain a hyphen. Keeping punctuation in the query words preserves that.

Ranking is of little use if the best match lands above the visible part of the list. A RecyclerView tends to keep its first visible item in place when items are inserted above it, so a better match could appear just out of sight. Calling scrollToPosition right after submitList is tempting, but the adapter probably computes its differences in the background, in which case the call would come before the new items. I therefore register an AdapterDataObserver, which reacts when the adapter really reports a change.

The observer is attached where the adapter is created, not in initRecyclerView. The adapter belongs to the fragment instance and can outlive one view, so registering it per view would add another observer each time. The observer looks up the RecyclerView through the nullable view, so a late update after the view is gone does nothing.

Callers are not affected. The screens that open the sheet pass a list and a callback to newInstance, and neither that signature nor the handling of the chosen entity changes. searchList also keeps its name, parameter and return type. The text watcher still trims the query and still decides on the empty message from the returned list, so the message now simply stays hidden for queries that newly find something.

Tests should pin down the three examples above, the order of equally ranked names, and the result for an empty query with one null name and one empty name in the list. A query that is a fragment from the middle of a word should still find its name, which guards the promise that nothing is lost. A hyphen as the whole query deserves a case as well. Since the list is filled from the arguments, such tests probably have to launch the fragment first. Whether the list returns to its top is best checked on a device with a list longer than the sheet.

@@ -4,6 +4,10 @@
  * bundle and keeps the callback in a field. onCreateView reads the arguments back, onViewCreated
  * wires up the search field and the list, and onStart expands the sheet. The callback is not in
  * the bundle, so click checks that it was set before calling it.
+ *
+ * The search looks for the typed words in any order, ignoring case and accents, and puts the
+ * closest names first. Whenever the shown items change, the list returns to its top, where the
+ * best match is.
  */
 package com.jalvivex.customer.address
 
@@ -27,27 +31,63 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class AddressLocationBottomSheet : BottomSheetDialogFragment() {
 
     private var isLocation: Boolean = true
     /**
      * Filled from the arguments in onCreateView; if the bundle lacks the list, the accesses in
-     * initRecyclerView and searchList throw.
+     * initRecyclerView and searchableLocations throw.
      */
     private lateinit var locationAreaList: List<AddressLocationEntity>
+    /**
+     * The named locations, prepared for searching, in the order of locationAreaList. Built on the
+     * first search, so that the names are not normalized again on every typed character.
+     */
+    private val searchableLocations: List<SearchableLocation> by lazy {
+        locationAreaList.mapNotNull { location ->
+            location.name?.let { name -> toSearchableLocation(location, name) }
+        }
+    }
     private var fragmentView: View? = null
     /**
      * Set in onCreateDialog, which runs before onStart reads it.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     private lateinit var onLocationClickListener: (AddressLocationEntity) -> Unit
+
+    /**
+     * Returns the list to its top once the adapter has really changed its items, which may be
+     * later than the call to submitList.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTop()
+    }
 
     /***LIST ADAPTER & CLICK */
     private val locationListAdapter by lazy {
         AddressLocationBSAdapter {
             click(it)
-        }
+        }.also { adapter ->
+            // Registered here and not per view, because the adapter can outlive a view.
+            adapter.registerAdapterDataObserver(scrollToTopObserver)
+        }
+    }
+
+    private fun scrollToTop() {
+
+        // An update that arrives after the view is gone has nothing to scroll.
+        view?.findViewById<RecyclerView>(com.jalvivex.master.R.id.addressLocationBS)
+            ?.scrollToPosition(0)
     }
 
     private fun click(
@@ -65,6 +105,18 @@
 
         const val LOCATION_AREA_LIST = "LOCATION_AREA_LIST"
         const val IS_LOCATION = "IS_LOCATION"
+
+        // How closely a name fits the query, best first; searchList sorts by these.
+        private const val RANK_WHOLE_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_INSIDE_WORD = 3
+
+        // Only the accents of Latin, Greek and Cyrillic letters. Removing every nonspacing mark
+        // would also drop vowel signs that other scripts need.
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_WORD_SEPARATORS = Regex("[\\s\\-/,.()]+")
 
         fun newInstance(
             locationAreaList: List<AddressLocationEntity>,
@@ -168,8 +220,8 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                    // The query is trimmed first. An empty query matches every named item, and "
-                    // nor " becomes "nor", which matches "North" ignoring case.
+                    // The query is trimmed first. An empty query matches every named item, and
+                    // "east nor" finds "North East", because the words may come in any order.
                     val list = searchList(s.toString().trim())
 
                     val addressLocationEmptyList =
@@ -181,6 +233,7 @@
                     }else{
                         addressLocationEmptyList.gone()
                     }
+                    // scrollToTopObserver brings the best match into sight after the update.
                     locationListAdapter.submitList(list)
                 }
 
@@ -191,22 +244,64 @@
     }
 
 
+    /**
+     * Returns the locations whose name contains every word of the query, closest names first.
+     * Items whose name is null never match.
+     */
     fun searchList(searchChar: String): List<AddressLocationEntity> {
 
-        // Matches keep their original order, and items whose name is null never match.
-        val data: MutableList<AddressLocationEntity> = mutableListOf()
-
-        val listSearch = locationAreaList.map {
-
-            it.name?.let { name ->
-
-                if(name.contains(searchChar, true)){
-                    data.add(it)
-                }
+        val queryWords = splitWords(stripAccents(searchChar), WHITESPACE)
+
+        // Without a query there is nothing to rank, so the original order is kept.
+        if (queryWords.isEmpty()) return searchableLocations.map { it.location }
+
+        val ranked: MutableList<Pair<Int, AddressLocationEntity>> = mutableListOf()
+
+        searchableLocations.forEach { searchable ->
+
+            rankOf(searchable, queryWords)?.let { rank ->
+                ranked.add(rank to searchable.location)
             }
         }
-        return data
-    }
+
+        // sortedBy is stable, so equally close names keep their original order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Returns the rank of the location for the query, or null if a query word is missing. */
+    private fun rankOf(searchable: SearchableLocation, queryWords: List<String>): Int? {
+
+        val name = searchable.plainName
+
+        if (!queryWords.all { word -> name.contains(word, true) }) return null
+
+        val query = queryWords.joinToString(" ")
+
+        return when {
+            name.equals(query, true) -> RANK_WHOLE_NAME
+            name.startsWith(query, true) -> RANK_NAME_START
+            queryWords.all { word ->
+                searchable.nameWords.any { nameWord -> nameWord.startsWith(word, true) }
+            } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun toSearchableLocation(
+        location: AddressLocationEntity,
+        name: String
+    ): SearchableLocation {
+
+        val plainName = stripAccents(name)
+
+        return SearchableLocation(location, plainName, splitWords(plainName, NAME_WORD_SEPARATORS))
+    }
+
+    private fun splitWords(text: String, separators: Regex): List<String> =
+        text.split(separators).filter { it.isNotEmpty() }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 
     /******* BUTTONS */
@@ -214,3 +309,13 @@
 
     }
 }
+
+/**
+ * A location with its name prepared for searching: plainName is the name without accents, and
+ * nameWords are the words of plainName.
+ */
+private class SearchableLocation(
+    val location: AddressLocationEntity,
+    val plainName: String,
+    val nameWords: List<String>
+)
